The tag chip row on type-1 product cards is fragile and wasteful. A single tag colour that `Color.parseColor` rejects, such as a three-digit hex, a stray space or a missing value, throws and takes the whole list down with it. A card without tags leaves the chip row visible but empty instead of collapsing it. Every rebind throws away all chips and inflates new ones, even when the recycled card already holds enough.

Rework the tag row so that:
- a bad or missing colour shows a neutral chip instead of crashing,
- an empty tag list hides the row,
- rebinding refills the chips already present.

Today onBind handles the tag chips inline. When `bean.getTags().size() > 0` it calls `removeAllViews()` on `flowlayout`, makes it `VISIBLE`, and then builds each chip. For every `TagsBean` it inflates `R.layout.a_tag_item` with a null parent, finds the `R.id.tag` TextView and sets the name. It mutates the `GradientDrawable` background, colours it with `Color.parseColor(tagsBean.getColor())`, and adds the chip to the flow layout. When the list is empty it only calls `removeAllViews()`.

That leaves three real problems. The first is colour parsing. The existing comment already says that `parseColor` throws `IllegalArgumentException` on unsupported forms, and nothing catches it. The colour comes from the server through `TagsBean`. A value like "#F00" or "#FF5A5F " (with a trailing space) therefore throws inside onBind, which crashes the RecyclerView layout pass and the screen with it. A null colour fails inside `parseColor` as well. One badly typed tag on one product should not be able to do that.

The second problem is visibility. The non-empty branch forces `VISIBLE`, but the empty branch never hides the row again. A holder that once showed tags and is then recycled for a tagless product keeps an empty but visible flow layout. Any padding, margin or minimum height it has in the item layout still takes space. Cards for tagless products can then look different depending on what the holder showed before, which is the kind of recycling artefact the rest of onBind takes care to avoid.

The third problem is cost. Every bind removes all children and inflates one fresh chip per tag, even when the recycled holder already holds the same number of chips built from the same layout. Inflation is the expensive part of a bind, and in a scrolling product feed it happens again for every card coming on screen. The existing chips are plain `a_tag_item` views, so they can be refilled with new text and a new colour just as well.

I want to keep one purpose here: making the tag row correct and cheap on rebinding. I move the tag handling out of onBind into a private `bindTags(holder, tags)` method, so the tag part of onBind shrinks to a single call. Alongside it I add a static `parseTagColor(String)` that never throws.

Inside `bindTags` a null or empty collection counts as no tags. The row is then cleared and set to `GONE`, and the method returns. Otherwise the row becomes `VISIBLE`, and I walk the tags with a running index. While the index is below the number of children the flow layout had at the start, I take that child and refill it. Beyond that, I inflate a new chip exactly as today, with `LayoutInflater.from(holder.itemView.getContext())` and a null parent, fill it, and add it. After the loop, any children beyond the tag count are dropped with `removeViews(count, excess)`. The chips stay in the same order as the tags.

To do this I hold the flow layout in a local `ViewGroup`. It is probably a `ViewGroup` subclass, since the current code already calls `addView` and `removeAllViews` on it, and `getChildCount`, `getChildAt` and `removeViews` all come from `ViewGroup`. That still has to be checked against the binding's field type. I take the tags as a `Collection<TagsBean>` rather than a `List`, because the current code only iterates over `getTags()` and calls `size()`, so I rely on no more than that.

On a reused chip, `getBackground().mutate()` returns the drawable that was already mutated when the chip was first built, so `setColor` just overwrites the previous row's colour. Every chip, reused or new, gets its colour set on every bind, so no stale colour survives. The null-parent inflate keeps its comment, because new chips still get their params from the flow layout in `addView`.

I considered two other ways. One is to pass the flow layout as the inflate parent with `attachToParent` false, as `onCreate` does for the item. That would start applying the root layout params from `a_tag_item` and could change chip spacing, so I leave it alone. The other is a try/catch around `parseColor` inside the loop that skips the offending chip. Hiding a tag because of its colour throws away information the user should see, so a neutral fallback is better.

`parseTagColor` returns `FALLBACK_TAG_COLOR`, which is `Color.GRAY`, for a null or blank string. For anything else it trims the string, passes it to `Color.parseColor`, and catches `IllegalArgumentException` to return the same fallback. Valid values are unaffected: "#FF5A5F" still yields the same ARGB value, and named colours that `parseColor` accepts, such as "red", still give `Color.RED`.

Here is one example. A holder first bound to a product with tags {"新品", "#FF5A5F"} and {"包邮", "#F00"} is rebound to a product with a single tag {"热卖", "#1E90FF"}. Under the present lines the first bind throws on "#F00" and the app crashes. Under the new lines the first bind shows a red-pink chip and a grey chip. The rebind reuses the first child, sets its text to "热卖" and its colour to the parsed blue, and removes the second child, with nothing inflated. Here is a second. A holder that showed two chips is rebound to a product whose tag list is empty. Today the row is emptied but stays `VISIBLE`; with the change it is emptied and `GONE`.

Beyond onBind, the class header has to say that chips are refilled in place, that the row is hidden when empty, and that unparseable colours fall back to grey. The inline comment "Old chips are removed first because…" is no longer true and goes away with the block it described. `java.util.Collection` needs an import. Nothing else calls into the tag code: `ProviderMultiAdapter` registers the provider with `addItemType(1, new Type1ItemProvider())`, and the constructor and the two listener methods keep their signatures, so that stays as it is.

A test should pin down these cases. `parseTagColor` returns the parsed value for "#RRGGBB" and "#AARRGGBB", `Color.GRAY` for null, "", "  " and "#F00", and the parsed value for a padded " #FF0000 ". A bind with three tags after a bind with one leaves exactly three children in tag order. A bind with one tag after three leaves one child, with the first view instance kept. An empty or null tag list leaves zero children and visibility `GONE`.

@@ -3,7 +3,9 @@
  * AItemTuijianType1Binding into an ItemViewVH, and onBind writes the image, name, description,
  * price and coloured tag chips into that reused holder. The image view's tag remembers the last
  * URL handed to Glide, so a rebind with the same URL starts no new request. A null URL resets the
- * view to the default picture.
+ * view to the default picture. Tag chips already held by a recycled holder are refilled in place
+ * rather than inflated again, the chip row is hidden when an item has no tags, and a tag colour
+ * that Color.parseColor cannot read falls back to grey instead of failing the bind.
  */
 package com.app.shouye.Products;
 
@@ -27,7 +29,12 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.lib.utils.Utils;
 
+import java.util.Collection;
+
 public class Type1ItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<RowsBean, Type1ItemProvider.ItemViewVH> {
+    // Chip colour used when a tag carries no colour or one that Color.parseColor rejects.
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+
     @Override
     public ItemViewVH onCreate(Context context, ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView adds the item view itself; the parent is
@@ -70,32 +77,56 @@
         holder.mBinding.desc.setText(bean.getDesc());
         holder.mBinding.price.setText(Utils.intToMoney(bean.getPrice()));
 
-        // Old chips are removed first because a recycled holder still shows the previous row's
-        // chips; without this step the chips would pile up.
-        if (bean.getTags().size() > 0)
+        bindTags(holder, bean.getTags());
+    }
+
+    private void bindTags(ItemViewVH holder, Collection<TagsBean> tags)
+    {
+        ViewGroup flowlayout = holder.mBinding.flowlayout;
+        int count = tags == null ? 0 : tags.size();
+        if (count == 0)
         {
-            holder.mBinding.flowlayout.removeAllViews();
-            holder.mBinding.flowlayout.setVisibility(View.VISIBLE);
-            for (TagsBean tagsBean: bean.getTags())
+            // recycled holders must not keep the previous item's tags, and an empty row takes no space
+            flowlayout.removeAllViews();
+            flowlayout.setVisibility(View.GONE);
+            return;
+        }
+        flowlayout.setVisibility(View.VISIBLE);
+
+        // Chips left over from the previous row are refilled in place; only missing chips are
+        // inflated and surplus ones are dropped afterwards, so the chips never pile up.
+        int reusable = flowlayout.getChildCount();
+        int index = 0;
+        for (TagsBean tagsBean: tags)
+        {
+            View tagview;
+            boolean inflated = index >= reusable;
+            if (inflated)
             {
-
                 // With a null parent the root layout params in a_tag_item are not applied, so the
                 // flow layout gives each chip default params in addView.
-                View tagview = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.a_tag_item,null);
-                TextView itemtag = tagview.findViewById(R.id.tag);
-                itemtag.setText(tagsBean.getName());
-                // mutate gives this chip its own drawable state; otherwise chips sharing the
-                // background resource could all take the last colour set. parseColor accepts forms
-                // such as "#RRGGBB" and throws IllegalArgumentException on others.
-                GradientDrawable drawable = (GradientDrawable) itemtag.getBackground().mutate();
-                drawable.setColor(Color.parseColor(tagsBean.getColor()));
-                holder.mBinding.flowlayout.addView(tagview);
+                tagview = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.a_tag_item,null);
             }
+            else
+            {
+                tagview = flowlayout.getChildAt(index);
+            }
+            TextView itemtag = tagview.findViewById(R.id.tag);
+            itemtag.setText(tagsBean.getName());
+            // mutate gives this chip its own drawable state; otherwise chips sharing the
+            // background resource could all take the last colour set. A reused chip already owns
+            // its mutated drawable, so the colour is simply overwritten.
+            GradientDrawable drawable = (GradientDrawable) itemtag.getBackground().mutate();
+            drawable.setColor(parseTagColor(tagsBean.getColor()));
+            if (inflated)
+            {
+                flowlayout.addView(tagview);
+            }
+            index++;
         }
-        else
+        if (flowlayout.getChildCount() > count)
         {
-            // recycled holders must not keep the previous item's tags
-            holder.mBinding.flowlayout.removeAllViews();
+            flowlayout.removeViews(count, flowlayout.getChildCount() - count);
         }
     }
 
@@ -112,4 +143,22 @@
         }
 
     }
+
+    // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on others;
+    // a missing, blank or unreadable colour gives FALLBACK_TAG_COLOR instead.
+    private static int parseTagColor(String color)
+    {
+        if (color == null || color.trim().isEmpty())
+        {
+            return FALLBACK_TAG_COLOR;
+        }
+        try
+        {
+            return Color.parseColor(color.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return FALLBACK_TAG_COLOR;
+        }
+    }
 }
